When something goes wrong with the gift panel during a call, the log says nothing about it. A close or recharge request made before a listener is set disappears, a send without a gift or actor ends silently, and a send held back by the excess check looks like a failed one. A missing peer uid, a null gift list and an ignored blank message are just as quiet.

Please make these outcomes traceable in the log, with dropped requests standing out from normal flow. Panel behaviour must stay the same, and no uid, balance or message text may be logged.

The panel sits between a view model and a nullable listener, and most of its decisions end in one of two ways: something happens, or nothing does. The trouble is that the "nothing" cases look identical from outside. A user taps confirm and the panel stays, or taps send and no gift goes out, and the code leaves no trace of which condition stopped it.

The clearest case is the listener. It starts as null, and each of the three places that use it is wrapped in a plain `if (listener != null)` with no else. A close event from the view model, a confirm tap and a recharge tap all vanish if they arrive before `setPanelListener` has run. Dropping them is the documented behaviour and I leave it alone, but the drop deserves a warning.

Take `onConfirm()` with `listener` still null. Under the present lines the condition is false, the method returns, and nothing is recorded. Under the new lines the same tap produces a warning reading "Close request from confirm dropped: no panel listener is set", and still nothing else happens. With a listener set, it receives `onClose(false)` exactly as now, preceded by a debug line.

The two close paths differ only in the boolean they report: true for the view model's event, false for confirm. I could write a log call and an else branch in each of them, but then the wording would be duplicated and could drift. One private function that takes the boolean, derives the source name from it and passes the same value on keeps the log and the call in agreement. Recharge has a single path, yet I give it a matching function so that both kinds of request read alike. Each copies `listener` into a local first, which also makes the `!!` unnecessary.

The send path has two silent exits. When `gift` or `actor` is null, `onSend` does nothing at all, and its comment says so. When the excess check applies, it shows the bottom bar and does not send. Someone reading a log needs to tell these apart from each other and from a send that did reach the view model, so each of the three outcomes gets its own line.

For example, `onSend` with a real gift and a null actor falls through the present condition with no sign. Afterwards it logs "Send dropped: gift missing=false, actor missing=true" and returns. I turn the null test into an early return so the warning sits right beside the condition it explains and the remaining logic loses a level of nesting. Both parameters are still smart-cast to non-null for `sendGift`, because the early return covers either being null.

I am careful with the excess condition itself. It is tempting to pull `isExcessCheckNeeded()` and `checkGiftExcessShowTime()` into locals and log both values, but the present expression short-circuits: the preference is consulted only when the view model asks for the check. That method may record something when it is called, which I would have to check, so calling it more often could alter when the bar appears. The expression stays as it stands, and I log only which branch was taken.

The peer uid is another quiet fallback. If the arguments are missing or lack the value, an empty string goes to the factory and loading carries on. I keep that fallback, but read the raw value first and warn when it is null or empty. The warning speaks only about this sheet's arguments: as the comment next to it explains, an existing view model in the activity is reused, so the uid passed here is not always the one in effect. The message should not claim more than that.

On the incoming side, the gift list and the balance are both declared nullable and are handed straight to the panel. A null in either is worth a warning, and an ordinary arrival is worth a debug line so the order of loading can be followed. The reload triggered by the panel-open signal gets one as well, since it helps explain a second arrival of the list. The calls to `setRoomGifts`, `refreshGifts` and `setBalance` keep their order and arguments.

The dialogs matter too. `showMessage` ignores blank text on purpose, so that exit now leaves a warning. The default message carries the same generic wording whatever led to it, which makes a line saying it was shown useful. `dismissDialog` in fact opens the voice verify dialog, so its log line names what really appears; whether the function name or the call is the mistaken one is a separate question that I do not settle here. The verification event logs which of its two dialogs is chosen.

What goes into the messages needs restraint. A uid identifies a person, a balance is private, and message text probably comes from the server and could contain either. None of them is logged; the lines carry only presence flags and fixed wording, and I state that rule beside the tag so that later additions respect it. I also avoid printing the gift object, because its string form could hold anything and I would not want to depend on it.

For the mechanism I use the platform's `Log`, which needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. The tag is "CallGiftPanel" and not the full class name, because older Android releases limit tag length to 23 characters in some calls and `CallGiftBottomSheetFragment` exceeds that. Its constant has a specific name so it is unlikely to clash with one inherited from the base sheet.

Levels follow a simple rule. Warnings mark input that was missing or a request that was thrown away, info marks the deliberate hold by the excess check, and debug covers the normal flow. Filtering at warning level then shows the lost taps and missing data without the routine traffic. Attaching a listener is logged too, with set and replaced told apart, so a dropped request can be placed before or after that moment.

Two comments need attention. The one on `listener` says early requests are dropped, which stays true but should mention the warning, and the one in `onSend` promises no feedback at all, which should now say that only the log tells. The note about close events reporting true and confirm reporting false still holds as written.

A test should pin down that behaviour has not moved: with a listener set, the close event yields `onClose(true)`, confirm yields `onClose(false)` and the recharge tap yields one `onRecharge()`; with none set, nothing is thrown and a warning appears. It should also check that a null gift or actor never reaches `sendGift`, that a held send only shows the bar, and that a distinctive uid, balance and message text never turn up in the captured log. Plain local unit tests need `Log` stubbed or shadowed, as with any Android framework call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lormedex.calridex.R
@@ -34,6 +35,11 @@
     companion object {
         private const val EXTRA_UID = "extra_uid"
 
+        /**
+         * Log tag of the panel. Lines logged under it never carry a uid, a balance or message text.
+         */
+        private const val CALL_GIFT_TAG = "CallGiftPanel"
+
         @JvmStatic
         fun newInstance(toUid: String?): CallGiftBottomSheetFragment {
             val fragment = CallGiftBottomSheetFragment()
@@ -49,23 +55,55 @@
 
     /**
      * Receives close and recharge requests and stays null until setPanelListener is called, so
-     * earlier requests are dropped.
+     * earlier requests are dropped, with a warning in the log.
      */
     private var listener: GiftPanelListener? = null
+
+    /**
+     * Passes a close request on to the listener and logs what became of it. The flag is true for
+     * the view model's close event and false for the confirm path; the listener gets it unchanged.
+     */
+    private fun passCloseToListener(fromEvent: Boolean) {
+        val source = if (fromEvent) "close event" else "confirm"
+        val target = listener
+        if (target == null) {
+            Log.w(CALL_GIFT_TAG, "Close request from $source dropped: no panel listener is set")
+            return
+        }
+        Log.d(CALL_GIFT_TAG, "Close request from $source passed to the panel listener")
+        target.onClose(fromEvent)
+    }
+
+    /**
+     * Passes a recharge request on to the listener and logs what became of it.
+     */
+    private fun passRechargeToListener() {
+        val target = listener
+        if (target == null) {
+            Log.w(CALL_GIFT_TAG, "Recharge request dropped: no panel listener is set")
+            return
+        }
+        Log.d(CALL_GIFT_TAG, "Recharge request passed to the panel listener")
+        target.onRecharge()
+    }
 
     private fun showMessage(msg: String?) {
         // Null or empty messages are ignored, so no blank dialog appears.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(CALL_GIFT_TAG, "Message ignored: the text is null or empty")
             return
         }
+        Log.d(CALL_GIFT_TAG, "Showing a message dialog")
         CommonDialogs.showEditInfoDialog(mActivity, msg)
     }
 
     private fun showDefaultMessage() {
+        Log.d(CALL_GIFT_TAG, "Showing the default message dialog")
         CommonDialogs.showEditInfoDialog(mActivity, getString(R.string.default_message))
     }
 
     private fun dismissDialog() {
+        Log.d(CALL_GIFT_TAG, "Showing the voice verify dialog")
         CommonDialogs.showVoiceVerifyDialog(mActivity)
     }
 
@@ -75,11 +113,17 @@
         // every giftPanelOpen emission reloads the panel through refresh().
         val videoCallViewModel: VideoCallViewModel = ViewModelProvider(requireActivity()).get(VideoCallViewModel::class.java)
         videoCallViewModel.giftPanelOpen.observe(this, Observer {
+            Log.d(CALL_GIFT_TAG, "Panel open signal received, reloading")
             viewModel.refresh()
         })
 
         // Create the viewodel of the gift column
-        val uid: String = arguments?.getString(EXTRA_UID) ?: ""
+        val peerUid: String? = arguments?.getString(EXTRA_UID)
+        if (TextUtils.isEmpty(peerUid)) {
+            // Loading goes on all the same; the warning only covers this sheet's own arguments.
+            Log.w(CALL_GIFT_TAG, "Peer uid is missing or empty in the arguments")
+        }
+        val uid: String = peerUid ?: ""
         // ViewModelProvider returns the activity's existing instance if one exists, so the factory
         // and its uid are used only the first time within this activity.
         this.viewModel =
@@ -90,6 +134,11 @@
 
         // Get the gift list
         viewModel.giftsLiveData().observe(this, Observer { roomGifts: LiveRoomGifts? ->
+            if (roomGifts == null) {
+                Log.w(CALL_GIFT_TAG, "Gift list arrived as null")
+            } else {
+                Log.d(CALL_GIFT_TAG, "Gift list arrived")
+            }
             setRoomGifts(roomGifts)
             // Gifts are stored before the grid is redrawn, because the redraw reads the stored
             // list.
@@ -98,6 +147,12 @@
 
         // Get the wallet balance
         viewModel.balanceLiveData().observe(this, Observer { balance: String? ->
+            // Only the arrival is logged, never the amount.
+            if (balance == null) {
+                Log.w(CALL_GIFT_TAG, "Balance arrived as null")
+            } else {
+                Log.d(CALL_GIFT_TAG, "Balance arrived")
+            }
             setBalance(
                 balance
             )
@@ -106,9 +161,7 @@
         // Close events report onClose(true); the confirm path below reports false, which lets the
         // listener tell the two apart.
         viewModel.closeEvent().observe(this, Observer { aVoid: Void? ->
-            if (listener != null) {
-                listener!!.onClose(true)
-            }
+            passCloseToListener(true)
         })
 
         viewModel.messageEvent().observe(this, Observer { msg: String? ->
@@ -131,8 +184,10 @@
         viewModel.verifyEvent().observe(this, Observer {
             // Check mode shows the real-name prompt instead of the verification window.
             if (!AppConfig.getInstance().isCheckMode) {
+                Log.d(CALL_GIFT_TAG, "Verification requested, showing the verification window")
                 CommonDialogs.showRpWindowDialog(mActivity)
             } else {
+                Log.d(CALL_GIFT_TAG, "Verification requested, showing the real-name prompt")
                 CommonDialogs.showRealVerifyPrompt(mActivity)
             }
         })
@@ -141,34 +196,44 @@
         setListener(object : GiftSheetListener() {
 
             override fun onConfirm() {
-                if (listener != null) {
-                    listener!!.onClose(false)
+                passCloseToListener(false)
+            }
+
+            override fun onMoreClick() {
+                passRechargeToListener()
+            }
+
+            override fun onSend(gift: LiveGift?, actor: String?) {
+                // A null gift or actor ends the send without any feedback to the user; only the
+                // log tells which of them was missing.
+                if (gift == null || actor == null) {
+                    Log.w(
+                        CALL_GIFT_TAG,
+                        "Send dropped: gift missing=${gift == null}, actor missing=${actor == null}"
+                    )
+                    return
                 }
-            }
-
-            override fun onMoreClick() {
-                if (listener != null) {
-                    listener!!.onRecharge()
+                // The gift is sent at once unless the view model asks for an excess check and
+                // checkGiftExcessShowTime() returns true; in that case only the bottom bar is
+                // shown and nothing is sent.
+                if (!viewModel.isExcessCheckNeeded() || !UserPrefs.getInstance().checkGiftExcessShowTime()) {
+                    Log.d(CALL_GIFT_TAG, "Send passed to the view model")
+                    viewModel.sendGift(gift, actor)
+                } else {
+                    Log.i(CALL_GIFT_TAG, "Send held back by the excess check, showing the bottom bar")
+                    setBottomBarVisible(true)
                 }
             }
-
-            override fun onSend(gift: LiveGift?, actor: String?) {
-                // A null gift or actor ends the send without any feedback.
-                if (gift != null && actor != null) {
-                    // The gift is sent at once unless the view model asks for an excess check and
-                    // checkGiftExcessShowTime() returns true; in that case only the bottom bar is
-                    // shown and nothing is sent.
-                    if (!viewModel.isExcessCheckNeeded() || !UserPrefs.getInstance().checkGiftExcessShowTime()) {
-                        viewModel.sendGift(gift, actor)
-                    } else {
-                        setBottomBarVisible(true)
-                    }
-                }
-            }
         })
     }
 
     override fun setPanelListener(listener: GiftPanelListener) {
+        // Logged so that a dropped request can be placed before or after this moment.
+        if (this.listener == null) {
+            Log.d(CALL_GIFT_TAG, "Panel listener set")
+        } else {
+            Log.d(CALL_GIFT_TAG, "Panel listener replaced")
+        }
         this.listener = listener
     }
 
